The profile and registration requests in ConsumerService always go to the "android" path, because that platform is written into their URLs. Other calls in the same service, such as the password reset, take the platform from the caller. A build for another platform therefore sends half of its account traffic under the wrong platform.

Let callers say which platform any profile or registration request is made for, including reading a single profile. Existing calls that name no platform must still compile and must send exactly the requests they send today.

The profile and registration methods all have the literal segment "android" in their annotations. Creating, deleting, editing and listing profiles, reading one profile, registering, marking onboarding and subscribing to the newsletter all start with /api/v1/android/consumer. The password reset declared right after register uses /api/v1/{platform}/consumer/password-reset instead. So the interface already has a convention for the platform, and these eight methods do not follow it.

This matters because of how the service is used. ConsumerServiceBroker passes AppGlobals.platform to deleteAccount, getBookmarkedContentIds and createEndPoint, so the app does have a notion of its current platform. If that value is ever something other than "android", the account is deleted under one platform while its profiles are created and listed under another. No argument a caller can pass today avoids that.

The fix has to live in the URL templates, because the literal sits in an annotation and cannot be varied at run time. Retrofit fills a {platform} placeholder from a parameter annotated with @Path("platform"), which is the mechanism the neighbouring calls use. Rewriting the path in an OkHttp interceptor would also work, but it would hide the real address from anyone reading the interface, and it would have to guess which requests to touch.

The harder part is compatibility. The broker calls deleteConsumerProfile(profileId) and editConsumerProfile(profileId, model) with no platform, and those calls have to keep compiling and keep reaching the same addresses. I therefore put the new parameter last and give it a default value of "android". Kotlin allows defaults on abstract interface functions. The compiler fills in the missing argument on the caller's side and then calls the real method with every argument present, so Retrofit's proxy only ever sees a complete call.

I prefer this to convenience functions with bodies inside the interface. Depending on compiler settings, such a function may reach the Retrofit proxy as an ordinary abstract method with no HTTP annotation, and Retrofit throws when it is called. A default argument avoids that, because the only method Retrofit sees is the annotated one.

One method cannot take this shape. getProfile has a @Query parameter for profileId, and Retrofit refuses a @Path parameter that comes after a @Query one. It throws an IllegalArgumentException when it parses the method, so the code would compile and then fail on the first call. Putting a defaulted platform before profileId is no better, because a positional getProfile(id) would then bind the id to the platform. For this one I leave the existing function alone and add an overload that takes platform first and profileId second, both required. The number of arguments keeps the two apart.

The same ordering rule does not affect the others. Retrofit has no objection to a @Path after a @Body or after another @Path, so createProfile, editConsumerProfile, deleteConsumerProfile, register and the two PUT calls for onboarding and the newsletter can all carry the platform at the end. getConsumerProfiles has no other parameter, so it simply gains one.

A concrete case shows that nothing moves for present callers. Today deleteConsumerProfile("p1") sends DELETE /api/v1/android/consumer/profiles/p1. With the new template the same call supplies "android" for {platform} and "p1" for {profileId}, and the result is the same address. The word "android" consists of plain letters, so the percent-encoding that @Path applies leaves it as it is.

Now take a caller working for a platform called, say, "androidtv". Under the present lines it can only write getConsumerProfiles(), which sends GET /api/v1/android/consumer/profiles. Under the new lines getConsumerProfiles("androidtv") sends GET /api/v1/androidtv/consumer/profiles. Likewise getProfile("androidtv", "p1") sends GET /api/v1/androidtv/consumer/profile?profileId=p1. With a null profileId, Retrofit leaves the query out, just as it does for the one-argument form.

The default belongs in a single constant in the companion object, not in seven repeated string literals. As a const val it is inlined where it is used, so evaluating the default does not initialise the companion, and with it the shared gson. I leave it public, so that a caller can name the value the service falls back to. I do not use AppGlobals.platform as the default. It is tempting, but it would silently change the address of every existing call in a build where that value is not "android", and such a switch should be made deliberately at the call site.

There are a few limits to keep in mind. In deleteConsumerProfile both parameters are strings, so swapped arguments would compile, and the KDoc should say which is which. Kotlin callers only need recompiling, but a hand-written fake that implements the interface, or a Java caller, would have to supply the extra parameter. There may be such code among the tests, and that still has to be checked. It also needs confirming that the server serves the profile and registration routes for other platforms. It probably does, since the password reset is addressed that way, and nothing depends on it until a caller passes another value.

The comments need to follow the behaviour. The interface's KDoc should explain where the platform sits in the path, which calls require it and which fall back. The methods that gain the parameter should each document it, and this is also a good moment to give the undocumented delete, edit and list calls a short description.

Tests should pin the request line and not the Kotlin signatures. Against a mock web server, each of the eight existing calls made without a platform should record its present method and path, with /api/v1/android/consumer in it. Each should then be repeated with another platform and record that segment instead. The getProfile overload deserves its own cases, one with an id and one with null, because a wrong parameter order there only shows up when Retrofit parses the method. Creating the service with validateEagerly(true) in one test would catch that kind of mistake for the whole interface.

@@ -38,6 +38,10 @@
  * refresh travel without an Authorization header (see HeadersInterceptor); the auth tokens come
  * back as the "aat", "aft" and "aat_expires_in" response headers, which
  * ConsumerServiceBroker.storeAuthHeaders saves.
+ *
+ * Every path names the platform the request is made for, right after the API version. The profile
+ * and registration calls go out as [DEFAULT_PLATFORM] when the caller names no platform; all other
+ * calls have to be given one.
  */
 interface ConsumerService {
 
@@ -51,19 +55,45 @@
     /**
      * Adds a profile to the account: 201 with the new profile; 409 when the account has no room
      * for another.
+     *
+     * @param platform the platform the request is made for, [DEFAULT_PLATFORM] unless given
      */
-    @POST("/api/v1/android/consumer/profiles")
-    fun createProfile(@Body model: ConsumerProfileRequest): Single<CreateConsumerProfileResponse>
+    @POST("/api/v1/{platform}/consumer/profiles")
+    fun createProfile(@Body model: ConsumerProfileRequest,
+                      @Path("platform") platform: String = DEFAULT_PLATFORM)
+            : Single<CreateConsumerProfileResponse>
 
-    @DELETE("/api/v1/android/consumer/profiles/{profileId}")
-    fun deleteConsumerProfile(@Path("profileId") profileId: String): Single<Response<Void>>
+    /**
+     * Removes one profile from the account; the outcome is in the status code.
+     *
+     * @param profileId the profile to remove
+     * @param platform the platform the request is made for, [DEFAULT_PLATFORM] unless given
+     */
+    @DELETE("/api/v1/{platform}/consumer/profiles/{profileId}")
+    fun deleteConsumerProfile(@Path("profileId") profileId: String,
+                              @Path("platform") platform: String = DEFAULT_PLATFORM)
+            : Single<Response<Void>>
 
-    @PUT("/api/v1/android/consumer/profiles/{profileId}")
+    /**
+     * Changes one profile of the account; the outcome is in the status code.
+     *
+     * @param profileId the profile to change
+     * @param platform the platform the request is made for, [DEFAULT_PLATFORM] unless given
+     */
+    @PUT("/api/v1/{platform}/consumer/profiles/{profileId}")
     fun editConsumerProfile(@Path("profileId") profileId: String,
-                            @Body model: ConsumerProfileRequest?): Single<Response<Void>>
+                            @Body model: ConsumerProfileRequest?,
+                            @Path("platform") platform: String = DEFAULT_PLATFORM)
+            : Single<Response<Void>>
 
-    @GET("/api/v1/android/consumer/profiles")
-    fun getConsumerProfiles(): Single<ConsumerProfilesDto>
+    /**
+     * The profiles of the account.
+     *
+     * @param platform the platform the request is made for, [DEFAULT_PLATFORM] unless given
+     */
+    @GET("/api/v1/{platform}/consumer/profiles")
+    fun getConsumerProfiles(@Path("platform") platform: String = DEFAULT_PLATFORM)
+            : Single<ConsumerProfilesDto>
 
     /**
      * Deletes the signed-in account with all its profiles; 204 when done.
@@ -95,9 +125,13 @@
     /**
      * The body is a RegistrationResult, read by ConsumerServiceBrokerRegister1 after the auth
      * headers are stored.
+     *
+     * @param platform the platform the request is made for, [DEFAULT_PLATFORM] unless given
      */
-    @POST("/api/v1/android/consumer/registration")
-    fun register(@Body model: RegistrationInfo?): Single<Response<ResponseBody>>
+    @POST("/api/v1/{platform}/consumer/registration")
+    fun register(@Body model: RegistrationInfo?,
+                 @Path("platform") platform: String = DEFAULT_PLATFORM)
+            : Single<Response<ResponseBody>>
 
     @POST("/api/v1/{platform}/consumer/password-reset")
     fun sendResetEmail(@Body email: Email,
@@ -113,15 +147,38 @@
     @GET("/api/v1/android/consumer/profile")
     fun getProfile(@Query("profileId") profileId: String?): Single<Profile>
 
-    /** Marks the current profile's onboarding as under way; answers with the profile. */
-    @PUT("/api/v1/android/consumer/profile/onboarding")
-    fun setOnboardingInProgress(@Body body: OnBoardingInProgressBody): Single<Profile>
+    /**
+     * The same for a given platform. This is an overload and not a default argument because
+     * Retrofit accepts no @Path parameter after a @Query one.
+     */
+    @GET("/api/v1/{platform}/consumer/profile")
+    fun getProfile(@Path("platform") platform: String,
+                   @Query("profileId") profileId: String?): Single<Profile>
 
-    /** Signs the current profile up to the newsletter; answers with the profile. */
-    @PUT("/api/v1/android/consumer/profile/newsletter")
-    fun subscribeToNewsletter(@Body body: SubscribeToNewsLetterBody): Single<Profile>
+    /**
+     * Marks the current profile's onboarding as under way; answers with the profile.
+     *
+     * @param platform the platform the request is made for, [DEFAULT_PLATFORM] unless given
+     */
+    @PUT("/api/v1/{platform}/consumer/profile/onboarding")
+    fun setOnboardingInProgress(@Body body: OnBoardingInProgressBody,
+                                @Path("platform") platform: String = DEFAULT_PLATFORM)
+            : Single<Profile>
+
+    /**
+     * Signs the current profile up to the newsletter; answers with the profile.
+     *
+     * @param platform the platform the request is made for, [DEFAULT_PLATFORM] unless given
+     */
+    @PUT("/api/v1/{platform}/consumer/profile/newsletter")
+    fun subscribeToNewsletter(@Body body: SubscribeToNewsLetterBody,
+                              @Path("platform") platform: String = DEFAULT_PLATFORM)
+            : Single<Profile>
 
     companion object {
+
+        /** The platform of the profile and registration requests whose caller names none. */
+        const val DEFAULT_PLATFORM = "android"
 
         // The consumer services share one Gson; the models name their JSON keys with @SerializedName.
         val gson: Gson = ConsumerServiceUnAuth.gson
